When a menu is opened, nothing shows which bar it belongs to unless menu icons have been set, and by default they are not. The bar is highlighted only while the mouse is over it and returns to the plain background as soon as the pointer leaves. With a selection colour set, the open menu's bar should keep that colour until the menu closes, so users can tell which section they are in.

Today the selection colour is purely a hover effect. The hover listener's mouseEntered paints an item with selectionColor, and mouseExited always puts back getBackground(). showOpenMenu only toggles leaf visibility and swaps the bar icons. closedIcon and openIcon stay null until setMenuIcons is called, and the main form only sets the background, alignments and font. So in practice an open bar looks exactly like a closed one once the mouse moves down into its leaves.

Take a panel background of (204, 204, 204), a selection colour set, and bars Stock and Sales. Today, pressing Stock and then moving to one of its leaves leaves both bars grey. After the change Stock stays in the selection colour while its leaves are open. Pressing Sales turns Stock grey and marks Sales. Pressing Sales again closes it; it keeps the selection colour only while the pointer is still over it and goes grey when the pointer leaves.

I want one rule for the colour an item shows when the mouse is not over it. The open menu's bar gets the selection colour if one is set, and every other item gets the panel background. I put that rule in a small private helper and use it wherever a resting colour is applied, except in placeItems, which still gives a newly added item getBackground(). mouseExited uses it instead of getBackground(), and showOpenMenu applies it to every bar next to the icon swap. The setBackground override uses it so that changing the panel colour does not wipe the mark from the open bar. setSelectionColor reapplies it to the bars, so setting or clearing the colour takes effect on an open menu straight away. The helper tests identity with menus.get(openMenuId) == item rather than comparing ids. Leaves go through the same helper, and a leaf id may equal a menu id. The identity test also makes a stale openMenuId, left after keepMenus drops the open menu, harmless.

One side effect needs care. The press runs through showOpenMenu, which now resets the pressed bar to its resting colour while the pointer is still on it. That would drop the hover highlight on a bar that has just been closed. So menuPressed puts the selection colour back on its source after showOpenMenu, matching what mouseEntered did. I considered asking the component whether the mouse is over it, but that query throws in a headless environment, and the tests press bars without a screen. The event source already tells me which bar is under the pointer.

With selectionColor null nothing changes: the helper always returns the panel background, as mouseExited did before. The setBackground override is guarded by menus != null, so the helper never runs during JPanel's constructor. A test should pin down four things. After pressing a bar and sending it mouseExited, its background equals the selection colour. Pressing a second bar turns the first back to the panel background. Pressing the open bar again and exiting it leaves the panel background. A setBackground call while a menu is open keeps the selection colour on that bar.

@@ -54,6 +54,11 @@
             // instead.
             openMenuId = menuId.equals(openMenuId) ? null : menuId;
             showOpenMenu();
+            // The pressed bar is still under the mouse, so it keeps the hover colour until the
+            // mouse leaves it.
+            if (selectionColor != null) {
+                ((AccordionItem) e.getSource()).setBackground(selectionColor);
+            }
         }
     };
 
@@ -65,10 +70,12 @@
             }
         }
 
-        // Restores the panel's background, not any colour the item had before.
+        // Restores the panel's background, or the selection colour on the open menu's bar; not
+        // any other colour the item had before.
         @Override
         public void mouseExited(MouseEvent e) {
-            ((AccordionItem) e.getSource()).setBackground(getBackground());
+            AccordionItem item = (AccordionItem) e.getSource();
+            item.setBackground(restingBackground(item));
         }
     };
 
@@ -182,9 +189,19 @@
         }
         for (AccordionItem menu : menus.values()) {
             menu.setIcon(menu.getId().equals(openMenuId) ? openIcon : closedIcon);
+            menu.setBackground(restingBackground(menu));
         }
         revalidate();
         repaint();
+    }
+
+    /**
+     * Colour an item shows while the mouse is not over it: the selection colour for the open
+     * menu's bar, so the open menu stays marked, and the panel's background otherwise.
+     */
+    private Color restingBackground(AccordionItem item) {
+        boolean openBar = openMenuId != null && menus.get(openMenuId) == item;
+        return openBar && selectionColor != null ? selectionColor : getBackground();
     }
 
     /** Throws IllegalArgumentException when no leaf has this id. */
@@ -235,7 +252,7 @@
         super.setBackground(color);
         if (menus != null) {
             for (AccordionItem item : allItems()) {
-                item.setBackground(color);
+                item.setBackground(restingBackground(item));
             }
         }
     }
@@ -299,8 +316,11 @@
 
     /** Background of the menu bar or leaf under the mouse. */
     public void setSelectionColor(Color color) {
-        // Null turns the hover highlight off.
+        // Null turns the hover highlight and the open bar's marking off.
         selectionColor = color;
+        for (AccordionItem menu : menus.values()) {
+            menu.setBackground(restingBackground(menu));
+        }
     }
 
     public void setMenuIcons(Icon closed, Icon open) {
